The round start/stop button can end up with no size, and it handles that badly. When a parent sets no limit on one axis and passes a size of 0 there, the button measures as 0x0 even if the other axis has plenty of room, so it disappears. If a button with a zero side is then drawn, the drawing code throws and can take the screen down. We want a usable button whenever there is room for one, no exception when there is none, and a correct accessibility label in both cases. Ordinary layouts must measure as they do today.

The two faults belong together. `onMeasure` takes `minOf` of the two `MeasureSpec.getSize` values and never looks at the mode, so it cannot tell "you may have 0 pixels" from "I set no limit". An `UNSPECIFIED` spec often carries size 0, and that 0 wins the `minOf`. `onDraw` then derives `r` from the side as `s / 2f * 0.94f` and passes `r * 0.18f` straight to `BlurMaskFilter`. With a zero side that radius is 0, and the constructor rejects a radius that is not positive with an `IllegalArgumentException`.

Take a width spec of exactly 400 and an unspecified height spec of size 0. Today `minOf(400, 0)` is 0 and the view measures as 0x0. After the change the height counts as no offer at all, so the width decides and the view measures as 400x400. The ordinary case is untouched: a 400x300 offer gives 300x300 before and after, because both axes still report their own size.

I represent "no offer" as `Int.MAX_VALUE`. The existing `minOf` then does the right thing without a branch per axis, since the missing offer loses against any real one. The value cannot collide with a genuine size, because a `MeasureSpec` keeps its mode in the top two bits and its size always fits in the remaining 30. Only when both axes offer nothing does the sentinel survive, and that is the single case that needs a substitute side.

For that substitute I first use what the view itself asks for, the larger of `suggestedMinimumWidth` and `suggestedMinimumHeight`. The stock `View` measuring also falls back to the suggested minimum for an unspecified spec, so a layout author would expect a minimum to count here. If neither minimum is set, I use 160 dp, which is 320 pixels at a density of 2. The exact figure is a judgement call. It has to be large enough to read and press, and a layout that wants something else can set a minimum or a real size.

One trap is that an unspecified spec may carry a non-zero size as a hint. Today that hint is used as the size, and I want to keep that, so only the combination of `UNSPECIFIED` and size 0 is treated as no offer. Ignoring every unspecified size would be shorter, but it would change the result for a parent that passes, say, an exact width of 400 and a height hint of 300. That gives 300x300 today and must continue to do so.

Measuring alone does not remove the exception. A parent can really offer 0 pixels, with an `EXACTLY` or `AT_MOST` spec of size 0, and it can lay the view out at a size other than the measured one. In those cases the view should respect the zero, so `onDraw` needs its own check. The check is `r <= 0f`, placed ahead of the first `BlurMaskFilter`. For a side of 300, `r` is 141 and the blur radius is about 25.4, so drawing continues as before. For a side of 0, `r` is 0 and the method returns.

I considered clamping `r` to a small positive minimum instead. That would avoid the exception too, but it would paint a speck for a button that has no area, and the value would be arbitrary. Catching the `IllegalArgumentException` is worse, since it would also hide a real mistake in some other paint setup. Nothing can be shown in an empty area, so returning early is the honest answer.

The early return has one side effect that I have to deal with. `contentDescription` is assigned as the last step of `onDraw`, so returning early would leave the old text in place after `active` changes. I therefore work out `label` and assign `contentDescription` before the size check, and the later text drawing uses the same `label`. The strings stay "СТОП" and "СТАРТ", and the description still updates only when a draw happens.

The comment that says the view ignores the measure mode becomes false, so it has to be rewritten, and the overview at the top should mention both behaviours. Nothing public is added. `MainActivity` holds the button as a `PushButtonView` and a test in `GuidanceTest` reads its `active` property; neither depends on the new private helpers. What still has to be checked is any container that measures the button without a limit in a first pass, because it now gets a real side where it used to get 0.

Tests should pin the measured size for five offers: 400 by 300, exactly 400 by unspecified 0, exactly 400 by unspecified 300, unspecified 0 on both axes, and exactly 0 on both axes. The expected sides are 400 for the second, 300 for the first and third, the minimum or 160 dp for the fourth, and 0 for the last. A further test should call `draw` on a button laid out at 0x0 with `active` set to true, and assert that nothing is thrown and that `contentDescription` is "СТОП".

@@ -4,6 +4,9 @@
  * pressed, the rim and face shrink by 3% and the face highlight darkens. Each touch event is still
  * passed to View's own handling, which decides clicks. Setting active triggers a redraw. Each draw
  * also copies the shown label into contentDescription.
+ *
+ * A parent that sets no limit on an axis does not shrink the button to nothing: the other axis or
+ * a fallback side decides. A button that is still left without any area draws nothing.
  */
 package ru.renlenor.app.ui
 
@@ -48,10 +51,31 @@
     }
 
     override fun onMeasure(w: Int, h: Int) {
-        // The view takes the smaller offered size and ignores the measure mode, so a 400x300 offer
-        // measures as 300x300.
-        val s = minOf(MeasureSpec.getSize(w), MeasureSpec.getSize(h))
-        setMeasuredDimension(s, s)
+        // The view takes the smaller offered size, so a 400x300 offer measures as 300x300. An axis
+        // without an offer is left out, so a width of 400 with no height limit gives 400x400.
+        val s = minOf(offeredSide(w), offeredSide(h))
+        val side = if (s == NO_OFFER) fallbackSide() else s
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The size a spec offers, or NO_OFFER for an unspecified spec of size 0. An unspecified spec
+     * can also carry a size as a hint, and that hint counts as an offer. A real limit of 0 stays 0.
+     */
+    private fun offeredSide(spec: Int): Int {
+        val size = MeasureSpec.getSize(spec)
+        val unlimited = MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited && size == 0) NO_OFFER else size
+    }
+
+    /**
+     * The side to use when neither axis offers a size: the larger minimum set on the view, or
+     * DEFAULT_SIDE_DP if it has none.
+     */
+    private fun fallbackSide(): Int {
+        val min = maxOf(suggestedMinimumWidth, suggestedMinimumHeight)
+        if (min > 0) return min
+        return (DEFAULT_SIDE_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -70,6 +94,15 @@
         val cx = width / 2f; val cy = height / 2f
         val r = s / 2f * 0.94f
         val press = if (pressed) 0.97f else 1f
+
+        // The accessibility label only updates when a draw happens. It is set ahead of the size
+        // check, so a button without any area still reports the right state.
+        val label = if (active) "СТОП" else "СТАРТ"
+        contentDescription = label
+
+        // A zero side gives r = 0, and the blur filters and gradients below throw
+        // IllegalArgumentException for a radius that is not positive. There is no area to paint.
+        if (r <= 0f) return
 
         // outer shadow
         p.reset(); p.isAntiAlias = true; p.style = Paint.Style.FILL
@@ -132,7 +165,6 @@
         c.drawArc(RectF(cx - faceR, cy - faceR, cx + faceR, cy + faceR), 20f, 140f, false, p)
 
         // label
-        val label = if (active) "СТОП" else "СТАРТ"
         // The active label is drawn larger than the inactive one.
         tp.textSize = faceR * if (active) 0.40f else 0.34f
         tp.color = if (active) Palette.red else Palette.orange
@@ -143,7 +175,13 @@
         // baseline down to centre the glyphs on cy.
         c.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, tp)
         tp.clearShadowLayer()
-        // The accessibility label only updates when a draw happens.
-        contentDescription = label
+    }
+
+    private companion object {
+        /** Larger than any size a MeasureSpec can hold, so minOf always prefers a real offer. */
+        const val NO_OFFER = Int.MAX_VALUE
+
+        /** Side in dp when the parent sets no limit and the view has no minimum size. */
+        const val DEFAULT_SIDE_DP = 160f
     }
 }
